The brute-force foreground queries for the app and for the current process always treat a non-interactive screen as background. A caller that only wants to know whether the app or process is still the front one, for example while the device is asleep, cannot get that answer, because the screen check ends the query before the running-process information is consulted. Please let callers of both queries choose to leave the screen state out of the brute-force decision. Existing calls must keep compiling and behave as they do today, with the screen check on by default.

Both queries ask ProcessLifecycleObserver first and use the brute-force path only when its answer does not settle the question. On that path, isDeviceInteractive runs before RunningAppProcessAssist gets a say, and a false result returns false at once. The query therefore mixes two questions: whether the app or process is in front, and whether the screen is on. Every caller of the fallback gets the combined answer and has no way to ask only the first question.

The same check also covers a case that has nothing to do with a dark screen. isDeviceInteractive returns false when the power service is missing or is not a PowerManager. In that situation the fallback reports background even if RunningAppProcessAssist would say otherwise. For most callers that is a sensible conservative default, so I want to keep it, but a caller that does not care about the screen should not be bound by it either.

I add a second Boolean parameter, ignoreScreenState, to isAppOnForeground and isProcessOnForeground, with false as its default. The screen condition becomes !ignoreScreenState && !isDeviceInteractive(appCxt), so the power service is not even queried when the caller opts out. I prefer a parameter to a setting passed to init, because the need belongs to a single query: one part of a program may want the strict answer while another wants the loose one, and a process-wide switch would change results for both. It also sits naturally beside bruteForce, which already tunes a query per call.

Take isAppOnForeground() when the observer answers null, the screen is off and RunningAppProcessAssist.isAppForeground() would return true. Today bruteForce is true by default, isDeviceInteractive gives false, and the result is false. With the new parameter left out, the result is still false. With isAppOnForeground(true, true) the screen condition is false without calling isDeviceInteractive, and the result is what RunningAppProcessAssist returns, here true. If the screen is on, both forms reach the assist and agree.

The option has no effect outside the fallback. In isAppOnForeground a definite true from the observer returns early, while false and null both go on to the bruteForce check. In isProcessOnForeground any non-null observer answer is used as it stands, so the new parameter matters there only when the answer is null. With bruteForce set to false the fallback is never reached, and ignoreScreenState does nothing. The KDoc of each function should state these limits, because the two functions differ and a caller could otherwise expect the flag to override the observer.

Compatibility rests on the new parameter coming last, having a default, and both functions keeping @JvmOverloads. Java code then still has the no-argument and one-argument forms, with a two-argument form beside them. The existing tests call both queries with a single false, and those calls keep resolving to the same behaviour. Kotlin code compiled separately against the old signatures and relying on the default argument would need recompiling, but its source does not change. The missing-application case also stays as it is: the return false for a null _application comes before the screen condition, so opting out of the screen check cannot produce true without init.

Three comments besides the KDoc would become wrong or incomplete. The file header describes the screen check as a fixed step of the fallback, and the comment in isDeviceInteractive says that a missing power service makes the brute-force checks report background. Both should mention that a caller can skip the check. The remark above the check in isAppOnForeground needs the same qualification.

A test should hold the observer's answer at null and the screen non-interactive, then check that the default call returns false while the opted-out call follows the assist, for both queries. It should also check that ignoreScreenState with bruteForce set to false still gives false for a null observer answer. What still has to be checked on a device is how RunningAppProcessAssist itself rates a process while the screen is off, since the system probably reports a different importance for a sleeping front app. The option only removes this helper's own screen veto and does not promise true.

@@ -4,8 +4,9 @@
  * `ProcessLifecycleObserver`. Each query first asks `ProcessLifecycleObserver`, whose answer may
  * be true, false or null. Only when that answer does not settle the question and `bruteForce` is
  * true does the query fall back to a screen-interactivity check and then to
- * `RunningAppProcessAssist`. `_application` is the only state kept here, and without `init` every
- * fallback returns false.
+ * `RunningAppProcessAssist`. A caller that does not care whether the screen is on can leave the
+ * screen check out with `ignoreScreenState`. `_application` is the only state kept here, and
+ * without `init` every fallback returns false.
  */
 package com.ralbetec.android.util.process
 
@@ -41,7 +42,8 @@
          */
         private fun isDeviceInteractive(context: Context): Boolean {
             // A missing power service, or one that is not a `PowerManager`, counts as not
-            // interactive, so the brute-force checks then report background.
+            // interactive, so the brute-force checks then report background unless the caller
+            // passes `ignoreScreenState`.
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
             return pm.isInteractive
         }
@@ -58,11 +60,18 @@
          *  :: 3 4 会触发应用离开前台
          *
          * @param bruteForce 暴力模式，会尝试其它手段获取状态
+         * @param ignoreScreenState 为 true 时，暴力模式跳过屏幕是否点亮的检查，
+         *  直接由 RunningAppProcessAssist 判断；
+         *  bruteForce 为 false，或 ProcessLifecycleObserver 已确定在前台时，不起作用。
+         *  默认 false，即暴力模式下息屏视为处于后台
          * @return 应用程序是否在前台
          */
         @JvmStatic
         @JvmOverloads
-        fun isAppOnForeground(bruteForce: Boolean = true): Boolean {
+        fun isAppOnForeground(
+            bruteForce: Boolean = true,
+            ignoreScreenState: Boolean = false
+        ): Boolean {
             // 进程的生命周期状态机判断，增加回调后，判断快
             val has = ProcessLifecycleObserver.isForeground()
             // Only a definite true returns early; false and null both go on to the `bruteForce`
@@ -80,8 +89,9 @@
             } catch (npe: NullPointerException) {
                 return false
             }
-            // A non-interactive screen means background, whatever `RunningAppProcessAssist` holds.
-            if (!isDeviceInteractive(appCxt)) {
+            // Unless the caller ignores the screen state, a non-interactive screen means
+            // background, whatever `RunningAppProcessAssist` holds.
+            if (!ignoreScreenState && !isDeviceInteractive(appCxt)) {
                 return false
             }
             return RunningAppProcessAssist.isAppForeground()
@@ -89,12 +99,19 @@
 
         /**
          * @param bruteForce 暴力模式，会尝试其它手段获取状态
+         * @param ignoreScreenState 为 true 时，暴力模式跳过屏幕是否点亮的检查，
+         *  直接由 RunningAppProcessAssist 判断；
+         *  bruteForce 为 false，或 ProcessLifecycleObserver 已有确切结果（非 null）时，不起作用。
+         *  默认 false，即暴力模式下息屏视为处于后台
          *
          * @return 应用程序所在的进程是否处于前台
          */
         @JvmStatic
         @JvmOverloads
-        fun isProcessOnForeground(bruteForce: Boolean = true): Boolean {
+        fun isProcessOnForeground(
+            bruteForce: Boolean = true,
+            ignoreScreenState: Boolean = false
+        ): Boolean {
             // 进程的生命周期状态机判断，增加回调后，判断快
             if (ProcessLifecycleObserver.isForeground() != null) {
                 // When the observer gives a definite answer, that answer is used, and the assist's
@@ -115,7 +132,8 @@
             } catch (npe: NullPointerException) {
                 return false
             } ?: return false
-            if (!isDeviceInteractive(appCxt)) {
+            // The same screen rule as in `isAppOnForeground`, with the same way to opt out.
+            if (!ignoreScreenState && !isDeviceInteractive(appCxt)) {
                 return false
             }
             val hasActivityManager = appCxt.getSystemService(Context.ACTIVITY_SERVICE) is ActivityManager
